A caller can turn window coordinates into a position with getPositionAt, but the list cannot show the user which mail sits under that point. During a drag the target is therefore a guess.

Add highlightRowAt(rawX, rawY), which gives that mail row the pressed look and returns its position, or -1 when there is no target. Add clearHighlight() to end it. The mark should stay with the point while the list scrolls or lays out. Rows without mail, rows showing the delete message and points outside the list are never marked. clearChildrenState and setConsumeAction(true) also end the highlight.

The list already answers half of the question a drag asks. At its end getPositionAt adds getFirstVisiblePosition() to a row index and returns the sum, so a caller gets a number. Nothing there touches a view. A caller that wants to show the target has to convert the number back to a child, decide whether that child is a sensible target, and undo the look later. That work belongs to the list, which owns the children and knows when they move.

For the look itself I want the pressed state that rows already have. clearChildrenState switches it off on every child through MailListAdapter.setPressedState(childView, false), so the same call with true is the natural way to switch it on. Drawing an overlay in the list instead would avoid touching rows, but it would need a new drawable and a second visual language for what is probably the same meaning to the user.

The hard part is that a row view is not a mail. ListView reuses its children, so a pressed view that leaves the screen can return carrying another mail, still pressed. I therefore keep a reference to the one view I marked, in highlightedRow, and unmark exactly that view when the target changes. Searching the current children would miss a view that has already gone to the recycler.

I also have to choose what the mark follows when the list moves: the mail or the point. A resting finger does not move with the content, so the point is the honest anchor. I keep the last coordinates in highlightX and highlightY and resolve the row again from them. Remembering a position would leave the mark on a mail that has moved away from the finger, while the next query at the same point names a different one.

Two moments can change the row under a still point. One is layout: onLayout currently invokes the listener and then calls super.onLayout, and only after that second call do the children have their new places, so the refresh has to come last. The other is scrolling, which need not cause a layout. ListView reports its scrolls through onScrollChanged, so an override that calls super and then refreshes covers flings and programmatic scrolls. Taking the OnScrollListener slot would be worse, since a screen probably wants it for itself.

The refresh always sets the pressed state on the current target, even when the view is the same as before. During layout the adapter may bind that view again, and binding may well reset its look. Skipping the call for an unchanged view would save little and could leave a target silently unmarked. Unmarking, by contrast, only happens when the held view is no longer the target.

Finding the row reuses getPositionAt rather than a second hit test. If the two disagreed about the divider between rows, the user would see one mail marked and the caller would act on another. The cost is that getPositionAt is lenient: it returns a position for points that lie on no row, such as above the first one or below the last. So the lookup checks the list's own width and height first, relies on getChildAt returning null for an index out of range, and rejects a point above the top of the row it found.

Some rows are no targets even when the point is squarely on them. handleScrollMove already refuses to scroll a row whose delete message is shown, by looking up delete_animation_message_textview and asking isShown(). A drag should treat that row as gone too. I move the check into a private helper, isShowingDeleteAnimation, used by both places. A missing row or a missing message view still counts as not deleting, so handleScrollMove answers as it does today. Rows for which getMailFromView returns null are also skipped.

Take a list whose top left corner is at (0, 200) in the window, 1080 wide and 1600 high, with 100 pixel rows, a 2 pixel divider, the first child flush with the top and position 5 first. For the point (300, 450) the index is 2, so getPositionAt returns 7 and nothing changes on screen. With the new method the local y is 250, the child at index 2 has its top at 204, it becomes pressed, and the caller gets 7. If the list then scrolls up by one row and its divider, the same point lies on position 8, and the mark moves there without another call.

With the point (300, 150) the local y is -50. The point is outside the list, so the lookup returns null, any earlier mark goes away and the result is -1. The point is still remembered, which is deliberate: a pointer that hovers outside the list keeps resolving to nothing until the caller sends a new one or ends the highlight.

The returned position describes the moment of the call. Since the mark can move on a scroll, a caller that acts on release should ask again with the release coordinates instead of keeping an old number. I state in the comment that the mark follows the rows that come under the point, so this is not a surprise.

Ending the highlight needs care where other code wipes pressed looks. clearChildrenState clears every child in sight, and if my state survived it, the next scroll would bring the mark back after someone had asked for it to go. So it ends the highlight first. With no highlight active that step finds no held row and does nothing, which keeps the method as it is for present callers.

setConsumeAction(true) says that actions are off, and marking a target then would promise something that cannot happen. The setter ends a running highlight, and highlightRowAt returns -1 while the flag is set. I test the flag alone and not the wider isEnableAction, because the base class check probably concerns flicks and I do not want a drag to depend on it. Switching the flag back does not revive the old mark; the next pointer move does that.

A test should pin down the position and the pressed child for a point on a mail row, and -1 with no pressed child for points outside the list, past the last row, on a row without mail and on a row showing the delete message. It should move the point between two rows and expect one mark, scroll under a fixed point and expect the mark on the new row with the old view released, and check that clearChildrenState and setConsumeAction(true) both stay final through a later layout. What setPressedState(view, true) looks like on screen still has to be checked on a device.

@@ -35,6 +35,22 @@
      * onLayout 時にコールバックされるリスナ
      */
     private ViewUtils.Callback onLayoutChangeListener;
+
+    /**
+     * true の間は highlightX, highlightY の下にあるメール行を強調表示する
+     */
+    private boolean highlighting;
+
+    /**
+     * 強調表示の基準となるウィンドウ座標
+     */
+    private float highlightX;
+    private float highlightY;
+
+    /**
+     * 強調表示中の行。対象の行がなければ null
+     */
+    private View highlightedRow;
     
     /**
      * コンストラクタ
@@ -47,22 +63,23 @@
     
     @Override
     protected boolean handleScrollMove(View childView, MotionEvent ev, TouchState ts, int dp) {
-        // A row counts as deleting only when its message view exists and isShown() is true, so a
-        // missing or hidden view leaves the scroll to the base class.
-        boolean isDeleteAnimation = false;
-        View itemView = ts.getChildView();
-        if (itemView != null) {
-            View deleteAnimationTextView = itemView.findViewById(R.id.delete_animation_message_textview);
-            if (deleteAnimationTextView != null && deleteAnimationTextView.isShown()) {
-                isDeleteAnimation = true;
-            }
-        }
-
         // Returning false here means the base class never scrolls the row that is being deleted.
-        if (isDeleteAnimation) {
+        if (isShowingDeleteAnimation(ts.getChildView())) {
             return false;
         }
         return super.handleScrollMove(childView, ev, ts, dp);
+    }
+
+    /**
+     * 行が削除アニメーションのメッセージを表示中かどうかを返す
+     */
+    private boolean isShowingDeleteAnimation(View itemView) {
+        if (itemView == null) {
+            return false;
+        }
+        // A row counts as deleting only when its message view exists and isShown() is true.
+        View deleteAnimationTextView = itemView.findViewById(R.id.delete_animation_message_textview);
+        return deleteAnimationTextView != null && deleteAnimationTextView.isShown();
     }
 
     @Override
@@ -84,9 +101,11 @@
     }
 
     /**
-     * 表示中のすべての childView の押下状態を解除する
+     * 表示中のすべての childView の押下状態を解除し、強調表示も終了する
      */
     public void clearChildrenState() {
+      // Ended first, otherwise the next scroll or layout would mark a row again.
+      clearHighlight();
       final int count = getChildCount();
       for (int index = 0; index < count; index++) {
           final View childView= getChildAt(index);
@@ -142,6 +161,14 @@
             onLayoutChangeListener.invoke();
         }
         super.onLayout(changed, l, t, r, b);
+        // Only now are the children at their new positions.
+        refreshHighlight();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        refreshHighlight();
     }
     
     @Override
@@ -177,6 +204,65 @@
             
             return actualIndex;
       }
+
+    /**
+     * 指定座標にあるメール行を強調表示する。座標は getPositionAt と同じ。
+     * スクロールやレイアウトで行が動いたときは、座標の下に来た行へ強調表示が移る
+     * @param rawX X座標
+     * @param rawY Y座標
+     * @return 強調表示した行の position。対象の行がなければ -1
+     */
+    public int highlightRowAt(float rawX, float rawY) {
+        if (consumeAction) {
+            return -1;
+        }
+        highlighting = true;
+        highlightX = rawX;
+        highlightY = rawY;
+        refreshHighlight();
+        return highlightedRow != null ? getPositionAt(rawX, rawY) : -1;
+    }
+
+    /**
+     * highlightRowAt による強調表示を終了する
+     */
+    public void clearHighlight() {
+        highlighting = false;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        final View row = highlighting ? findMailRowAt(highlightX, highlightY) : null;
+        // The old view is released directly because it may already have left the list.
+        if (highlightedRow != null && highlightedRow != row) {
+            MailListAdapter.setPressedState(highlightedRow, false);
+        }
+        highlightedRow = row;
+        // Set again even for the same view, since it may have been bound anew in the meantime.
+        if (row != null) {
+            MailListAdapter.setPressedState(row, true);
+        }
+    }
+
+    private View findMailRowAt(float rawX, float rawY) {
+        final int[] location = new int[2];
+        getLocationInWindow(location);
+        final float x = rawX - location[0];
+        final float y = rawY - location[1];
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return null;
+        }
+        // getPositionAt also answers for points above the first row and below the last one. The
+        // former is caught by the top check, the latter by getChildAt returning null.
+        final View row = getChildAt(getPositionAt(rawX, rawY) - getFirstVisiblePosition());
+        if (row == null || y < row.getTop()) {
+            return null;
+        }
+        if (isShowingDeleteAnimation(row) || MailListAdapter.getMailFromView(row) == null) {
+            return null;
+        }
+        return row;
+    }
     
     /**
      * レイアウトが変更になったときに呼ばれるリスナーのセッタ
@@ -202,5 +288,8 @@
 
     public void setConsumeAction(boolean consumeAction) {
         this.consumeAction = consumeAction;
+        if (consumeAction) {
+            clearHighlight();
+        }
     }
 }
